After a keyword search on the first tab, deleting all the text from the search box leaves the list filtered by the old keyword. The user has to press search again with an empty box to see everything. Clearing the box on the first tab should bring back the unfiltered list by itself.

At present the keyword only reaches the first fragment through performSearch, which runs from the keyboard action or the search button. Nothing watches the box itself. If the user searches "apple" and then backspaces the box to empty, currentSearchKey is still "apple" and the first tab still shows the filtered result. The box and the list now disagree until the user presses search on an empty box.

I want to react when the text becomes empty, so I will add a TextWatcher to searchEt in initView. I will register it after the page listener, where the fragments list and the ViewPager are already set up. I will not route the reset through performSearch. That method calls hideKeyboard and setCurrentItem(0), and closing the keyboard while someone is still deleting characters would be jarring. Instead the watcher clears currentSearchKey and calls search("") on the first fragment directly, with the same instanceof check performSearch uses. Passing "" matches what an empty-box search button press sends today, so it should probably reset the list the same way.

The page listener writes into the box too, so the watcher needs guards. On any other tab, onPageSelected calls searchEt.setText(""), and that must not wipe the stored keyword. So the watcher only acts when viewPager.getCurrentItem() is 0. ViewPager sets its current item before it dispatches onPageSelected, so the check sees the new page. When tab 0 is selected again, setText(currentSearchKey) writes the stored keyword back. That text is empty only when the key is already empty, and the watcher also requires currentSearchKey.length() > 0, so it does nothing then. The same guard stops a repeat search("") when the box is empty but no keyword was ever applied.

Some examples. After searching "apple" on tab 0, clearing the box today leaves the filter in place. With the watcher, currentSearchKey becomes "" and the fragment gets search(""). After searching "apple" and switching to tab 2, the box is cleared by the listener. Since the current item is 2, the watcher skips, and returning to tab 0 still shows "apple", as it does now. A test should pin down both cases, plus typing and deleting with no prior search causing no search call.

@@ -9,6 +9,8 @@
 package com.jalrero.mg.mvp.module.cargolist.requestcargo.center.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -167,6 +169,30 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+        // Emptying the box on the first tab drops the applied keyword without hiding the
+        // keyboard. Other tabs clear the box through the page listener, so they are skipped.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && currentSearchKey.length() > 0 && viewPager.getCurrentItem() == 0) {
+                    currentSearchKey = "";
+                    Fragment fragment = fragments.get(0);
+                    if (fragment instanceof RequestCargoFragement) {
+                        ((RequestCargoFragement) fragment).search("");
+                    }
+                }
             }
         });
         loadBanner();
